Tapping a feedback item can leave its row styled differently from the actual selection. If a row is tapped twice before it is redrawn, it keeps the look of the first tap although the second tap undid it. If the list holds equal items, only the first of their rows is restyled, even when another one was tapped.

Whenever a row is bound, its highlight should match the adapter's stored selection, whatever payload triggered the bind, and a tap should refresh all rows with an equal item. The selection passed to the callback must stay as it is.

The adapter keeps two accounts of whether a row is selected. One is `feedbackItems`, which the click handler replaces on every tap and passes to `onItemSelected`. The other is the Boolean that the handler passes to `notifyItemChanged` and that the payload bind reads back. A bind without payloads checks `getItem(position) in feedbackItems`, but a bind with payloads trusts only `payloads.firstOrNull() as? Boolean`. Whenever those two accounts differ, the user sees a highlight that contradicts what the callback received.

They can differ because RecyclerView collects payloads. Several `notifyItemChanged` calls for one row before the next layout pass arrive in a single bind, in the order they were sent. Take an unselected item A that is tapped twice while the main thread is busy. `feedbackItems` goes from empty to [A] and back to empty, and the payload list is [true, false]. The present code reads the first entry, true, and sets the selected background and the white text, although nothing is selected. With the new lines the bind checks whether A is in the empty `feedbackItems`, gets false, and applies the normal background and `colorAccent`. The opposite case, a selected item tapped twice, goes wrong today in the same way, with [false, true] leaving a selected row looking unselected.

The second cause is the position. Selection is matched by equality, but the handler notifies only `currentList.indexOf(item)`, which is the first equal entry. For a list [A, B, A] with nothing selected, a tap on the row at position 2 puts A in `feedbackItems` and notifies position 0. Row 0 becomes highlighted and the tapped row does not change, until some later full bind highlights it as well. With the new loop, positions 0 and 2 are both notified, and both binds find A in the selection. Whether equal items occur in practice depends on the data and on how `FeedbackItem` defines equality, which I still have to check. The adapter should be consistent with its own matching rule either way.

The smallest repair for the double tap would be to read the last payload instead of the first. That fixes [true, false], but it keeps two sources for one fact, and any payload that is not a Boolean would still be styled as unselected. Reading `feedbackItems` in every bind removes the disagreement altogether. The payload then only has to be non-null, so that RecyclerView treats the bind as partial. I therefore replace the Boolean with a private marker object, because a Boolean that nobody reads would invite someone to trust it again.

For duplicates, I considered notifying only the position of the tapped holder. That would restyle the row under the finger but leave the other equal row stale, which merely moves the fault. Selecting by position instead of equality would change what `feedbackItems` means and what the callback receives, so I rule that out. Going through `currentList` and notifying each equal entry costs a linear scan, and `indexOf` is already linear.

The loop also covers a tap on a row whose item has just left the list. Today `indexOf` gives -1 in that case, and the handler notifies position -1. With the loop no entry matches, so nothing is notified. The selection is still toggled and reported in that case, as it is now; whether it should be is a separate question that I leave alone.

For callers, the callback still runs once per tap, after the notifications, with the same list in the same order. The adapter is constructed elsewhere with `::onItemsSelected` as that callback, and this code needs no change. One difference is possible: if other code sends its own Boolean payload to this adapter, that value no longer decides the styling. I think this is unlikely, but a search for `notifyItemChanged` calls on the adapter should confirm it. The header comment also has to say that every row with an equal item is rebound and where the state comes from.

A test should bind a row with the payloads [true, false] and an empty `feedbackItems` and expect the unselected styling, then do the reverse with the item selected. Another should submit [A, B, A], click the row at position 2, and expect change notifications for positions 0 and 2 but not for 1. It should also check that the callback receives exactly [A], and an empty list after a second click.

@@ -1,9 +1,10 @@
 /*
  * Lists feedback items in a RecyclerView, where tapping an item toggles its selection. The
  * selection lives in feedbackItems, which the click handler replaces with a new list. The handler
- * then requests a payload rebind of that row and passes the whole selection to onItemSelected. A
- * payload bind only restyles the background and text colour, while a full bind also sets the item
- * and click handler.
+ * then requests a payload rebind of every row with an equal item and passes the whole selection to
+ * onItemSelected. A payload bind only restyles the background and text colour, while a full bind
+ * also sets the item and click handler. Both take the selected state from feedbackItems, never
+ * from the payload.
  */
 package app.station
 
@@ -25,6 +26,13 @@
      */
     @JvmField var feedbackItems: List<FeedbackItem> = emptyList()
 
+    private companion object {
+        /**
+         * Marks a rebind as a selection restyle. It carries no state of its own.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class FeedbackViewHolder(val binding: FeedbackItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -44,11 +52,12 @@
         holder.binding.item = item
         holder.binding.root.setOnClickListener {
             // Toggle the item's selection and report the selected items
-            val isSelected = item !in feedbackItems
-            feedbackItems = if (isSelected) feedbackItems + item else feedbackItems - item
-            // Passes the new selection state as the payload, so only the three-argument bind
-            // restyles that row.
-            notifyItemChanged(currentList.indexOf(item), isSelected)
+            feedbackItems = if (item in feedbackItems) feedbackItems - item else feedbackItems + item
+            // Selection is matched by equality, so every row with an equal item changes its
+            // styling. The payload keeps these rebinds to the three-argument bind.
+            currentList.forEachIndexed { index, other ->
+                if (other == item) notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
             onItemSelected(feedbackItems)
         }
     }
@@ -61,16 +70,14 @@
             // the item and attaches the click handler.
             super.onBindViewHolder(holder, position, payloads)
         }
-        run {
-            // A payload that is not a Boolean gives null and is styled as unselected.
-            val isSelected = if (payloads.isEmpty()) getItem(position) in feedbackItems else payloads.firstOrNull() as? Boolean
-            if (isSelected == true) {
-                holder.binding.rootLayout.setBackgroundResource(R.drawable.feedback_item_background_selected)
-                holder.binding.descriptionView.setTextColor(androidx.core.content.ContextCompat.getColor(holder.itemView.context, R.color.white))
-            } else {
-                holder.binding.rootLayout.setBackgroundResource(R.drawable.feedback_item_background)
-                holder.binding.descriptionView.setTextColor(androidx.core.content.ContextCompat.getColor(holder.itemView.context, R.color.colorAccent))
-            }
+        // Several payloads can arrive in one bind, so the state is read from the stored selection,
+        // which is always current.
+        if (getItem(position) in feedbackItems) {
+            holder.binding.rootLayout.setBackgroundResource(R.drawable.feedback_item_background_selected)
+            holder.binding.descriptionView.setTextColor(androidx.core.content.ContextCompat.getColor(holder.itemView.context, R.color.white))
+        } else {
+            holder.binding.rootLayout.setBackgroundResource(R.drawable.feedback_item_background)
+            holder.binding.descriptionView.setTextColor(androidx.core.content.ContextCompat.getColor(holder.itemView.context, R.color.colorAccent))
         }
     }
 }
